The guide tests only cover one branch of each screen. The part-time choice on the first screen is never stored and checked. Guide1Activity is only tested on the first run, and Guide2Activity only after it, so each screen's other `loginstate` destination is never checked. Only Guide2 is tested for leaving before the server replies. Of the tags, only the first is checked to carry its category. Guide2's saved row is never tied to the local "uuid". I want each screen covered on both branches, with these gaps closed, so a regression in either destination or in late-reply handling fails a test.

The test class drives three screens of the first-run guide. The first test taps part-time and then full-time on GuideActivity and checks that "Q" is stored under "TYPE" and that Guide1Activity opens next. The second test builds Guide1Activity with "TYPE" set to "J" and waits for the tags. It compares them with the store's category rows, taps the first tag and checks the anonymous preference row, "uuid", "loginstate" and the login destination. The third test walks Guide2Activity through its two required lists with "loginstate" already "0". It checks that the main screen follows, then leaves a second Guide2 before the reply and checks that "uuid" stays as it was.

The coverage is lopsided. The header comment states that Guide1 goes to login and that Guide2 "opens the main screen". The comment inside the Guide2 test explains that "loginstate" "0" is what makes the guide end on the main screen rather than at login. So `loginstate` selects the destination. Yet Guide1 is only exercised without it and Guide2 only with it. If Guide1 ignored the flag after the first run, or Guide2 always opened MainActivity, nothing here would notice. The test names already point at the missing halves: one ends in "FirstRunGoesToLogin", the other in "GoesToMainAfterFirstRun".

The first screen has a similar gap. The only test taps part-time first and full-time last, so only "Q" is ever asserted. A GuideActivity that stored "Q" regardless of the last tap would still pass. The mirror case is to tap full-time first and part-time last, then expect "J" and the same Guide1Activity destination. That pins the "last choice wins" rule from both sides.

The late-reply check exists only for Guide2. The comment there says the reply "finds the screen gone and changes nothing here". Guide1 saves through the same kind of anonymous preference request and also writes "uuid" from the reply, as the second test asserts. So it can make the same mistake of writing to a destroyed screen's preferences. I plan to build Guide1Activity through an `ActivityController`, as the Guide2 case already does. The test waits for tags, records "uuid" and the row count of "anonPreference", taps the first tag, then pauses, stops and destroys the controller. After that it waits for the table to grow and asserts "uuid" unchanged. Waiting on the store proves the request really reached the server, so the unchanged "uuid" means the reply was ignored, not that it never came.

Inside the existing Guide1 test, only tag 0's view tag is read, and only to match the clicked tag's saved row and home label. The comment claims each tag view carries its Category. A layout that set the tag only on the first child, or shifted the tags by one, would still pass. I will add a loop over every child that compares `shown.get(i)` with that child's Category name. Suppose the store has leaves in the order "A", "B". Today the test reads only child 0's Category. With the loop, a child 1 whose view tag named "A" while showing "B" fails.

For Guide1 after the first run, the new case saves "TYPE" "J" and "loginstate" "0" before building the activity, since "TYPE" must exist before the request. It waits for tags, reads child 0's Category and taps it. It then finds the row by `twoIds` exactly as the existing test does and checks `oneIds` against the parent id and "uuid" against the row id. Finally it expects MainActivity's class name on the next started intent. I keep `server.store.find` with `tag.getId()` rather than comparing the id against some newest row. The existing test already relies on that lookup, so whatever types the store keeps, the comparison behaves the same way.

For Guide2 on the first run, the new case stores only "TYPE" "Q". It opens Guide2 through `ActivitySwitcher.startFragment` and `next(from)` the way the existing test does, and waits for industries. It records the "anonPreference" row count, chooses row 0 in both lists and submits. After `isFinishing`, it expects exactly one more row. It expects the newest row's id as "uuid" and `LoginUserFra` as the `TitleActivity.FRAGMENT` extra, the same check Guide1 uses for login. The exact-count check matters: a double submit would leave the table two rows longer, and "uuid" would then point at either one.

The existing Guide2 path never ties its saved row to "uuid". The leave-before-reply part only asserts that "uuid" does not change. That check would also pass if the normal path never wrote "uuid" at all. I will add a check that, after the successful submit, "uuid" equals the newest row's id. That makes the later "stays as it was" check meaningful, because it starts from a value the reply is known to write. In the same leave part, I also assert that "loginstate" is still "0". The test stored "0" itself, so a late reply that reset or cleared it would fail. Neither existing assertion is loosened.

Several pieces now repeat, so I will pull them into small private helpers. One finds `R.id.sqlFlowLayout` on a Guide1Activity and waits for children, keeping the note that tags arrive asynchronously. A static one collects the shown tag texts in order; it replaces the inline loop, so the `assertEquals(leaves, shown)` check is unchanged. A third returns the last row of a store table. It uses `server.store.table`, which the file already calls, so the three Guide2 value checks read "positionType", "oneIds" and "twoIds" from that row with the same expected "1", "2" and "21". The `saved` list stays because its size still feeds `count` in the leave part.

I considered parameterising the two GuideActivity cases or the two Guide1 branches with a runner. The file uses plain JUnit tests with explicit Robolectric setup and long explanatory comments. Separate named tests keep each failure readable, matching the style already here. I also considered a toast check for submitting GuideActivity with nothing chosen. Nothing in these tests shows what that screen does in that case, so I would be guessing at a message. I leave it out.

On edge cases, every new Guide1 case waits for tags before reading child 0, as the existing test does, so there is no race on an empty layout. In the leave cases, `count` is taken before the click and is effectively final, so the lambda passed to `waitFor` can capture it. The Guide1 leave case reads preferences through `RuntimeEnvironment.getApplication()` after destroy. The preferences are application-wide, so the result is the same as through the activity.

The header comment and the class comment both describe the guide only as the existing tests exercise it. I will extend them to say that each screen is checked on both `loginstate` branches and that both are left before the reply. Otherwise the file's own description would undersell what it tests. No import is needed: `ActivityController`, `SQLFlowLayout`, `CategoryBean`, `Map` and `List` are already imported.

Pinned down in the end: "J" survives as the last tapped choice. Guide1 goes to the main screen when `loginstate` is "0". Guide2 goes to login when it is unset. Both Guide1 and Guide2 write the saved row's id as "uuid" on success. A destroyed Guide1 leaves "uuid" untouched even though the server stored the row. A destroyed Guide2 leaves "uuid" and "loginstate" untouched. Every tag view, not just the first, carries the Category it displays.

@@ -4,7 +4,9 @@
  * as an anonymous preference whose id becomes the local "uuid", and goes to login. Guide2Activity
  * requires an industry and then a post before it saves a preference and opens the main screen.
  * Assertions read both the saved preference values and the rows of server.store, waiting for
- * asynchronous replies with waitFor.
+ * asynchronous replies with waitFor. Both Guide1Activity and Guide2Activity are checked on each
+ * side of "loginstate" (login on the first run, the main screen after it), and both are left
+ * before the reply to show that a late reply writes nothing locally.
  */
 package com.dorrivik.jtk;
 
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 1: the first-run guide (GuideActivity → Guide1Activity, or Guide2Activity's two lists). */
+/**
+ * Job 1: the first-run guide (GuideActivity → Guide1Activity, or Guide2Activity's two lists), on
+ * the first run and on the runs after it.
+ */
 public class GuideTest extends AppTest {
 
     @Test
@@ -56,18 +61,29 @@
     }
 
     @Test
+    public void partTimeIsStoredAndGuide1Follows() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The opposite order to the full-time case: full-time first and part-time last, so the
+        // stored "J" shows that the last choice wins either way round.
+        guide.findViewById(R.id.quanzhiTV).performClick();
+        guide.findViewById(R.id.jianzhiTV).performClick();
+        guide.findViewById(R.id.submitTV).performClick();
+
+        assertEquals("J", SharePrefUtil.getString(guide, "TYPE", ""));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Guide1Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedTagIsStoredOnTheServerAndFirstRunGoesToLogin() {
         // TYPE must be stored before the activity is built, because it selects which category tree
         // the guide requests.
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TYPE", "J");
         Guide1Activity guide = Robolectric.buildActivity(Guide1Activity.class).setup().get();
-        SQLFlowLayout tags = guide.findViewById(R.id.sqlFlowLayout);
-        // The tags arrive from the server asynchronously, so the flow layout starts empty.
-        waitFor(() -> tags.getChildCount() > 0);
+        SQLFlowLayout tags = loadedTags(guide);
 
         // The tags are the server's second-level categories of the part-time tree ("J" is sent as 2).
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        List<String> shown = shownTags(tags);
         List<String> leaves = new ArrayList<>();
         // Expected tags are the store's categories of type "0" that have a parent other than "0",
         // kept in store order, because assertEquals on lists also compares order.
@@ -75,6 +91,11 @@
             leaves.add((String) c.get("name"));
         }
         assertEquals(leaves, shown);
+        // Every tag view carries the Category it shows, not only the first one that is clicked.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CategoryBean.Category each = (CategoryBean.Category) tags.getChildAt(i).getTag();
+            assertEquals(shown.get(i), each.getName());
+        }
 
         // Each tag view carries its Category as its view tag; it is read before the click so its
         // id and parent id can be matched with the saved row.
@@ -98,6 +119,43 @@
         // The home's recommended-post label must show the tag chosen on this device, even though a
         // later preference was saved just before.
         waitFor(() -> tag.getName().contentEquals(post.getText()));
+    }
+
+    @Test
+    public void aTappedTagAfterFirstRunGoesToMain() {
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TYPE", "J");
+        // loginstate "0" marks the run after the first, so the tapped tag leads to the main screen
+        // rather than to login.
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "loginstate", "0");
+        Guide1Activity guide = Robolectric.buildActivity(Guide1Activity.class).setup().get();
+        SQLFlowLayout tags = loadedTags(guide);
+
+        CategoryBean.Category tag = (CategoryBean.Category) tags.getChildAt(0).getTag();
+        tags.getChildAt(0).performClick();
+        waitFor(guide::isFinishing);
+        // The preference is saved just as on the first run; only the destination differs.
+        Map<String, Object> saved = server.store.find("anonPreference", "twoIds", tag.getId());
+        assertEquals(tag.getParentId(), saved.get("oneIds"));
+        assertEquals(saved.get("id"), SharePrefUtil.getString(guide, "uuid", ""));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingGuide1BeforeTheReplyKeepsTheLocalUuid() {
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TYPE", "J");
+        // Built into its own controller so the test can pause, stop and destroy it itself.
+        ActivityController<Guide1Activity> left = Robolectric.buildActivity(Guide1Activity.class).setup();
+        SQLFlowLayout tags = loadedTags(left.get());
+        String uuid = SharePrefUtil.getString(left.get(), "uuid", "");
+        int count = server.store.table("anonPreference").size();
+
+        tags.getChildAt(0).performClick();
+        // The activity is destroyed before the reply arrives; waiting until the store grows shows
+        // the request still reached the server, yet the local "uuid" stays as it was.
+        left.pause().stop().destroy();
+        waitFor(() -> server.store.table("anonPreference").size() > count);
+        assertEquals(uuid, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "uuid", ""));
     }
 
     @Test
@@ -138,11 +196,14 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         List<Map<String, Object>> saved = server.store.table("anonPreference");
+        Map<String, Object> row = newest("anonPreference");
         // The newest anonymous preference row records the second industry and the first post under
         // it.
-        assertEquals("1", saved.get(saved.size() - 1).get("positionType"));
-        assertEquals("2", saved.get(saved.size() - 1).get("oneIds"));
-        assertEquals("21", saved.get(saved.size() - 1).get("twoIds"));
+        assertEquals("1", row.get("positionType"));
+        assertEquals("2", row.get("oneIds"));
+        assertEquals("21", row.get("twoIds"));
+        // As in Guide1, the saved row's id becomes the local "uuid".
+        assertEquals(row.get("id"), SharePrefUtil.getString(act, "uuid", ""));
 
         // Leaving before the reply comes: the reply finds the screen gone and changes nothing here.
         String uuid = SharePrefUtil.getString(from, "uuid", "");
@@ -161,5 +222,51 @@
         left.pause().stop().destroy();
         waitFor(() -> server.store.table("anonPreference").size() > count);
         assertEquals(uuid, SharePrefUtil.getString(from, "uuid", ""));
+        assertEquals("0", SharePrefUtil.getString(from, "loginstate", ""));
+    }
+
+    @Test
+    public void guide2GoesToLoginOnFirstRun() {
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TYPE", "Q");
+        // No loginstate is stored, so this is the first run and the guide ends at login.
+        Guide1Activity from = Robolectric.buildActivity(Guide1Activity.class).setup().get();
+        ActivitySwitcher.startFragment(from, Guide2Activity.class);
+        TitleActivity act = next(from);
+        RecyclerView industries = act.findViewById(R.id.recyclerView);
+        RecyclerView posts = act.findViewById(R.id.recyclerView1);
+        waitFor(() -> industries.getAdapter().getItemCount() > 0);
+        int count = server.store.table("anonPreference").size();
+
+        clickRow(industries, 0);
+        clickRow(posts, 0);
+        act.findViewById(R.id.submitTV).performClick();
+
+        waitFor(act::isFinishing);
+        // Exactly one row is saved for this submit, and its id becomes the local "uuid".
+        assertEquals(count + 1, server.store.table("anonPreference").size());
+        assertEquals(newest("anonPreference").get("id"), SharePrefUtil.getString(act, "uuid", ""));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // Login opens as a TitleActivity whose FRAGMENT extra names LoginUserFra.
+        assertEquals(LoginUserFra.class, next.getSerializableExtra(TitleActivity.FRAGMENT));
+    }
+
+    /** Waits until Guide1's flow layout holds the tags, which arrive from the server asynchronously. */
+    private SQLFlowLayout loadedTags(Guide1Activity guide) {
+        SQLFlowLayout tags = guide.findViewById(R.id.sqlFlowLayout);
+        waitFor(() -> tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /** The texts of the tag views, in the order the flow layout shows them. */
+    private static List<String> shownTags(SQLFlowLayout tags) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** The last row of a store table, which is the one the latest request saved. */
+    private Map<String, Object> newest(String table) {
+        List<Map<String, Object>> rows = server.store.table(table);
+        return rows.get(rows.size() - 1);
     }
 }
